The audio writer always plays at 22050 Hz. That rate is typed three times in the constructor: for the buffer size, in a log line, and for the track itself. A caller that needs another rate, for example to match the device's native output or to fit a different tone timing, cannot get one. A caller also has no way to ask which rate the writer plays at. The writer should accept a sample rate when it is built, keep 22050 Hz when none is given, refuse a rate the platform cannot play with a clear error, and report the rate it uses.

Today the constructor takes no arguments and hard-codes 22050 in three places. It is passed to AudioTrack.getMinBufferSize to size the buffer. It appears in a log line beside getNativeOutputSampleRate. It is passed again to the AudioTrack constructor. So the rate is fixed for every writer, and nothing in the class records it. A caller that wants to know how long a block of samples lasts has to copy the same magic number into its own code.

The log line shows that the rate was already a concern. It prints the fixed 22050 next to the device's native output rate, presumably so someone can compare the two by hand. When the two differ, the platform resamples. Nothing lets the program act on that comparison, because the writer cannot be built at any other rate.

I plan to add a second constructor that takes the sample rate as an int. The existing no-argument constructor stays and delegates to the new one with a public constant of 22050. ToneEncoder builds its writer with new SampleWriter() and then calls writeBuffer twice. That path must behave exactly as now, and delegation gives it the same rate, buffer size, volume and logging. The rate goes into a final field, and the three hard-coded uses read from it. A simple getter, getSampleRate, returns it, so code that builds tones can work out sample counts from the writer instead of repeating 22050.

I considered a setter that changes the rate on a live writer, since AudioTrack has a playback-rate call. That only changes how fast the existing buffer is consumed. It does not change the format the buffer was sized for, and the constructor starts playback immediately. Fixing the rate at construction matches how the rest of the class works: one track, made once, started once. A final field also makes plain that the rate cannot drift after the track exists.

Once the rate comes from outside, the constructor must deal with bad values. getMinBufferSize returns a negative error code when it cannot handle the parameters, for example a rate outside what the platform supports. Right now that value would land in minSize and go straight into the AudioTrack constructor as the buffer size. That fails later with a message about the buffer, not about the rate. I will check minSize right after the call and throw IllegalArgumentException("Unsupported sample rate " + sampleRate) when it is zero or negative. The check sits before any logging or track creation, so a bad rate leaves no half-built track behind.

The assignment order matters a little. The existing comment explains that field initializers, including minSize = 0, run before the constructor body. That stays true for the int constructor, which is where the initializers now run. The no-argument constructor only calls this(...). The new sampleRate field has no initializer and is assigned once in the body, so it stays final. The parameter shadows the field, so the assignment uses this.sampleRate, and the later uses inside the constructor read the parameter, which has the same value.

Take the default case first. new SampleWriter() passes 22050. getMinBufferSize gets 22050 with stereo 16-bit PCM, the log reads "sampleRate 22050 / getNativeOutputSampleRate …" as it does now, and the track is created at 22050. Nothing changes for ToneEncoder. Now take new SampleWriter(44100). The buffer is sized for 44100, the log prints 44100, and the track plays at 44100. A writeBuffer call with 2048 shorts is 1024 stereo frames. That lasts about 46.4 ms at 22050 but about 23.2 ms at 44100. This is why a caller generating tones needs getSampleRate.

Now a rate the platform rejects, such as 0. Today that case cannot arise because the rate is fixed. With the change, getMinBufferSize returns a negative code, the new check trips, and the caller gets IllegalArgumentException naming the rate 0. The caller does not get a failure from deep inside AudioTrack about the buffer size. A caller still cannot pass a rate and get a silently broken track.

Some things stay as they are. The channel configuration stays stereo and the encoding stays 16-bit PCM. writeBuffer still writes from index 0 up to the buffer's position and flushes. writeFloats still scales by Short.MAX_VALUE and expects values interleaved left and right. None of those paths depend on the rate, so they need no change. The position callbacks and the device-info logging are also untouched.

The header comment says the class plays at 22050 Hz. That becomes false for any writer built with another rate, so I will reword it. The new wording says the rate is chosen at construction, defaults to 22050 Hz, is reported by getSampleRate, and that an unplayable rate is rejected. The rest of its description of the constructor and the write methods stays as it is.

The constant is public so callers can refer to the default instead of writing 22050 themselves. I will declare it beside the other fields, next to minSize, together with the sampleRate field. The getter goes beside flush, with the other small public methods. None of the existing names change, so ToneEncoder's field declaration and its writeBuffer calls compile as before.

A test should pin down that the no-argument constructor reports 22050 from getSampleRate. It should check that passing 44100 reports 44100 and yields a track whose sample rate matches. It should also check that a clearly invalid rate like 0 or a negative number throws IllegalArgumentException and does not reach the AudioTrack constructor. On a device or emulator, it is also worth confirming that a writer built at the value returned by getNativeOutputSampleRate constructs and plays without error.

@@ -1,8 +1,10 @@
 /*
- * Wraps an AudioTrack that plays 16-bit stereo PCM at 22050 Hz in streaming mode. The constructor
- * sizes the track's buffer to the platform minimum, sets both channels to full volume, starts
- * playback before any data arrives, and logs build properties. writeBuffer and writeFloats each
- * push one block of samples and then call flush. The position callbacks only log.
+ * Wraps an AudioTrack that plays 16-bit stereo PCM in streaming mode. The sample rate is chosen
+ * when the writer is built and is 22050 Hz unless another rate is given; getSampleRate reports it
+ * so callers can size their blocks. The constructor sizes the track's buffer to the platform
+ * minimum for that rate, rejects a rate the platform cannot play, sets both channels to full
+ * volume, starts playback before any data arrives, and logs build properties. writeBuffer and
+ * writeFloats each push one block of samples and then call flush. The position callbacks only log.
  */
 package com.midavan.robovation.icontroller;
 
@@ -22,18 +24,32 @@
 	
 	public SampleWriter() 
 	{
+	    this(DEFAULT_SAMPLE_RATE);
+	}
+	
+	public SampleWriter(int sampleRate) 
+	{
+	    this.sampleRate = sampleRate;
+	    
 	    // Field initializers, including minSize = 0, run before this body, so this assignment is
 	    // the one that holds.
-	    minSize = AudioTrack.getMinBufferSize(22050, 
+	    minSize = AudioTrack.getMinBufferSize(sampleRate, 
 				AudioFormat.CHANNEL_OUT_STEREO, 
 				AudioFormat.ENCODING_PCM_16BIT);
 	    
-	    Log.v("Bingo", "sampleRate 22050 / getNativeOutputSampleRate " + AudioTrack.getNativeOutputSampleRate(AudioManager.STREAM_SYSTEM));
+	    // getMinBufferSize answers a rate the platform cannot play with a negative error code,
+	    // which must not reach the AudioTrack constructor as a buffer size.
+	    if (minSize <= 0)
+	    {
+	    	throw new IllegalArgumentException("Unsupported sample rate " + sampleRate);
+	    }
+	    
+	    Log.v("Bingo", "sampleRate " + sampleRate + " / getNativeOutputSampleRate " + AudioTrack.getNativeOutputSampleRate(AudioManager.STREAM_SYSTEM));
 	    Log.v("Bingo", "minSize " + minSize);
 	    
 	    // The buffer is only the minimum size, so a streaming write blocks until the track has
 	    // room.
-	    track = new AudioTrack(AudioManager.STREAM_MUSIC, 22050, 
+	    track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, 
 	    		AudioFormat.CHANNEL_OUT_STEREO, 
 				AudioFormat.ENCODING_PCM_16BIT, 
 				minSize, 
@@ -78,6 +94,10 @@
 		Log.v("devinfo", "USER=" + user);
 	}
 
+	public static final int DEFAULT_SAMPLE_RATE = 22050;
+	
+	final int sampleRate;
+	
 	int minSize = 0;
 	
 	short[] samples = new short[2048];
@@ -86,6 +106,11 @@
 	String productName = Build.PRODUCT;
 	String modelName = Build.MODEL;
 	String deviceName = Build.DEVICE;	
+	
+	public final int getSampleRate()
+	{
+		return sampleRate;
+	}
 	
 	public final void flush()
 	{
